When a profile or admin request finishes, the handler shows the "message" field of the result to the user. If the server leaves that field out or sends it blank, the user gets an empty message. The state is still reset and the follow-up action still runs, but nothing says the operation went through. The result branches should show a short generic completion text whenever the result has no usable message. A real message from the server should still be shown unchanged. The PDF-upload branch, which already shows its own fixed text, should stay as it is.

Kinds 0 to 6 of the handler's invoke all end the same way. They call AppUtils.asJsonObject on the argument and read the "message" field with AppUtils.getStringOrEmpty. The resulting string goes straight to UiHelpers.showMessage together with the scope and dispatcher. Judging by its name, getStringOrEmpty returns an empty string when the field is absent, so an absent field does not fail here. The effect is that the user sees an empty message. A message made only of whitespace is passed through just as it is.

This is a real gap in what the handler does, not a matter of style. These branches run after an operation completes: the state is reset and the holder's ClickAction fires. The message is the only feedback the user gets that the work succeeded. An empty message is worse than none at all, because something appears but it carries no information. Kind 7 never has this problem, since it always shows its fixed "PDF yüklendi." text.

What I want is a fallback that applies only when the server gives nothing usable. If the result has a non-blank "message", that exact text is shown, as today. If the field is missing, empty, or only whitespace, a short generic completion text is shown instead. The rest of each branch keeps its current order: the kind-specific state reset, then the cast and invocation of the holder's action, then the message.

The fallback belongs in one place. All seven branches build the message the same way, so I plan a small private static helper that takes the result object. It does the existing asJsonObject and getStringOrEmpty call and returns either that string or the default text. Each branch then calls the helper instead of building the string inline. The default text sits in a private static final constant next to the fields. That keeps the wording in one spot, so it is not repeated seven times. Both names are private, so nothing outside the class can come to depend on them.

The code suggests another route. I could fold the seven nearly identical branches into one branch that takes a reset value per kind, and apply the fallback there. That would be a larger restructuring than this feature needs. It would also bury a behaviour change inside a refactor. The switch layout with one block per kind is how this class is written, and the comment in case 1 already explains how the resets differ. So I keep the blocks and change only the line that produces the message text in each.

I also thought about letting callers pass their own fallback, with a per-kind default text. Nothing here suggests callers want that. The constructors carry a holder, a scope, a dispatcher and a state, but no text. Adding a parameter would change both constructor signatures, and ScreenAction builds this handler through the constructor that takes a ClientHolder and a scope argument. One shared default keeps every existing construction call compiling and behaving as before.

Kind 7 stays untouched on purpose. It never reads its argument. That argument comes from the upload coroutine started in the default branch, and its shape is probably not a JSON result at all. Running asJsonObject on it just to look for a message could fail where the branch works today. The default branch, which treats the argument as a Uri, is also unchanged.

The blank check uses trim().isEmpty() on the string from getStringOrEmpty. A message of spaces is as useless to the user as an empty one, so it should get the fallback too. I do not trim the message when it is actually shown. A server text with meaningful surrounding whitespace still reaches showMessage character for character. I add no null check, since the helper's name promises an empty string rather than null, and the current code already passes that value on without checking.

Here are two examples. A kind 1 handler gets a result whose JSON is {"message":"Profil güncellendi"}. Today the state becomes FALSE, the action runs, and "Profil güncellendi" is shown. After the change the outcome is identical, because the message is non-blank. A kind 4 handler gets {"status":"ok"} with no message field. Today the state becomes null, the action runs, and showMessage receives "". After the change, state and action are the same, and showMessage receives "İşlem tamamlandı." instead.

A few comments have to change so they stay true. The class header says kinds 0 to 6 show the result's "message" text. It should also say that a missing or blank message is replaced by the generic text. The comment in case 0 says the "message" field is shown, and it gets the same addition. The comment in case 1 about how the branches differ only in their reset value is still accurate, so it stays.

The local variable in each branch is renamed from stringOrEmpty to message. With the fallback the value is no longer "the string or empty", and the old name would mislead. The variables are local to each case block, so the rename has no effect outside them.

A test should pin down several cases, each for at least one kind, for example kind 0 and kind 3, since they reset to different values. A result with a non-blank message must reach showMessage unchanged. A result with no "message" key, one with an empty string, and one with only spaces must each produce the default text. The state must still hold the kind-specific reset value: null, FALSE or an empty string. The holder's action must still be invoked before the message is shown. A kind 7 handler must still show "PDF yüklendi." whatever it receives, so the fallback does not leak into that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a single-argument callback, with behaviour chosen by `kind`. Kinds 0 to 6
  * reset the shared state to a kind-specific value, run the holder's stored ClickAction, and show
- * the result's "message" text through UiHelpers.showMessage. Kind 7 does the same with a fixed
- * text and ignores the result. Any other kind, which the first constructor always produces, treats
+ * the result's "message" text through UiHelpers.showMessage, or a generic completion text when
+ * that field is missing or blank. Kind 7 does the same with a fixed text and ignores the result.
+ * Any other kind, which the first constructor always produces, treats
  * the argument as a picked Uri and starts a coroutine whose handler is a new kind-7 instance
  * sharing the same holder, scope, dispatcher and state.
  */
@@ -37,6 +38,12 @@
      * handler in the default branch.
      */
     public final MutableState state;
+
+    /**
+     * Shown by kinds 0 to 6 when the result carries no "message" field, or only a blank one, so
+     * the user never sees an empty message after an operation completes.
+     */
+    private static final String DEFAULT_MESSAGE = "İşlem tamamlandı.";
 
     /**
      * Always produces kind 8, which reaches the default Uri branch.
@@ -74,9 +81,10 @@
                 // anything else throws ClassCastException here.
                 Object data = this.clientHolder.action;
                 ((ClickAction) data).invoke();
-                // The result is converted with asJsonObject and its "message" field is shown.
-                String stringOrEmpty = AppUtils.getStringOrEmpty(AppUtils.asJsonObject(obj), "message");
-                UiHelpers.showMessage(this.scope, this.dispatcher, stringOrEmpty);
+                // The result is converted with asJsonObject and its "message" field is shown; a
+                // missing or blank message is replaced by the generic completion text.
+                String message = resultMessage(obj);
+                UiHelpers.showMessage(this.scope, this.dispatcher, message);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,48 +93,48 @@
                 this.state.setValue(Boolean.FALSE);
                 Object data = this.clientHolder.action;
                 ((ClickAction) data).invoke();
-                String stringOrEmpty = AppUtils.getStringOrEmpty(AppUtils.asJsonObject(obj), "message");
-                UiHelpers.showMessage(this.scope, this.dispatcher, stringOrEmpty);
+                String message = resultMessage(obj);
+                UiHelpers.showMessage(this.scope, this.dispatcher, message);
                 return Unit.INSTANCE;
             }
             case 2: {
                 this.state.setValue(Boolean.FALSE);
                 Object data = this.clientHolder.action;
                 ((ClickAction) data).invoke();
-                String stringOrEmpty = AppUtils.getStringOrEmpty(AppUtils.asJsonObject(obj), "message");
-                UiHelpers.showMessage(this.scope, this.dispatcher, stringOrEmpty);
+                String message = resultMessage(obj);
+                UiHelpers.showMessage(this.scope, this.dispatcher, message);
                 return Unit.INSTANCE;
             }
             case 3: {
                 this.state.setValue("");
                 Object data = this.clientHolder.action;
                 ((ClickAction) data).invoke();
-                String stringOrEmpty = AppUtils.getStringOrEmpty(AppUtils.asJsonObject(obj), "message");
-                UiHelpers.showMessage(this.scope, this.dispatcher, stringOrEmpty);
+                String message = resultMessage(obj);
+                UiHelpers.showMessage(this.scope, this.dispatcher, message);
                 return Unit.INSTANCE;
             }
             case 4: {
                 this.state.setValue(null);
                 Object data = this.clientHolder.action;
                 ((ClickAction) data).invoke();
-                String stringOrEmpty = AppUtils.getStringOrEmpty(AppUtils.asJsonObject(obj), "message");
-                UiHelpers.showMessage(this.scope, this.dispatcher, stringOrEmpty);
+                String message = resultMessage(obj);
+                UiHelpers.showMessage(this.scope, this.dispatcher, message);
                 return Unit.INSTANCE;
             }
             case 5: {
                 this.state.setValue(null);
                 Object data = this.clientHolder.action;
                 ((ClickAction) data).invoke();
-                String stringOrEmpty = AppUtils.getStringOrEmpty(AppUtils.asJsonObject(obj), "message");
-                UiHelpers.showMessage(this.scope, this.dispatcher, stringOrEmpty);
+                String message = resultMessage(obj);
+                UiHelpers.showMessage(this.scope, this.dispatcher, message);
                 return Unit.INSTANCE;
             }
             case 6: {
                 this.state.setValue(null);
                 Object data = this.clientHolder.action;
                 ((ClickAction) data).invoke();
-                String stringOrEmpty = AppUtils.getStringOrEmpty(AppUtils.asJsonObject(obj), "message");
-                UiHelpers.showMessage(this.scope, this.dispatcher, stringOrEmpty);
+                String message = resultMessage(obj);
+                UiHelpers.showMessage(this.scope, this.dispatcher, message);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -151,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Reads the "message" field of a result. A missing, empty or whitespace-only message yields
+     * DEFAULT_MESSAGE; any other message is returned exactly as the result carries it.
+     */
+    private static String resultMessage(Object obj) {
+        String message = AppUtils.getStringOrEmpty(AppUtils.asJsonObject(obj), "message");
+        if (message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
